The editor tests cover opening a topic diagram editor and reusing it for a second input, but nothing covers what happens once the editor is closed. Closing happens only in the per-test cleanup. So no test checks that a closed editor leaves EditorService and is not handed back by the next open. No test checks either that undoing a query change made before the close still works once the editor is gone. I want these close-then-reopen and close-then-undo cases covered, with editors closed the way the workbench closes them.

Today the only place an editor is closed is the `close()` method run after each test. It captures every `IPartListener2` the page was given through `addPartListener` and walks `refs`. Every captured listener hears `partClosed` for each reference, and then the reference's editor is disposed. Nothing takes the reference off `refs`. That is harmless at teardown, because the whole fixture is discarded right afterwards, but it means a test has no way to close an editor partway through and keep going.

That gap matters because of how the page mock answers `getEditorReferences`: it reads `refs` live. Suppose a test simply disposed the editor in its body and then opened another input. The closed editor's reference would still be in the list. EditorService would then probably find the disposed part there and reuse it, just as the first test shows it reusing a live one with `verify(page).activate(editor)`. So the close-then-reopen case cannot even be written against the present fixture without hand-copying the listener dance from `close()`.

The outcome I want is that closing during a test behaves like the workbench. Every part listener still on the page hears `partClosed`, the editor is disposed, and its reference is gone from the page. I will move the body of the teardown loop into a private helper that closes one reference. The helper also removes that reference from `refs`, and `close()` calls it for each editor still open. The teardown then does per reference exactly what it did before, and the new tests get the same behaviour on demand.

I considered two other approaches. One is to leave `close()` alone and write a second, test-only close routine. That would mean two copies of the captor logic that could drift apart, so the shared helper is better. The other is to stub `page.closeEditor` so a test could call the page's own close. But then the close path would run through a mocked method whose behaviour I would be inventing, and the editor under test never calls it, as far as these tests show. A helper that drives the same listeners the real page would drive stays closer to what the setup already does for opening.

Once the helper removes the reference, the teardown loop cannot iterate `refs` directly any more. Removing from an `ArrayList` while a for-each walks it throws `ConcurrentModificationException`. So `close()` walks a copy, `new ArrayList<>(refs)`. Any editor that a test already closed is not in the copy and is not disposed a second time.

A subtler point is which listeners should hear `partClosed`. At present every listener ever added hears it, which was fine with one editor per test. After a close in the middle of a test, the closed editor may have taken its listener off the page in `dispose`, and EditorService may have done the same for its own. Telling such a listener that a later editor closed is not something the workbench would do. So the helper also captures `removePartListener` calls, with the same `atLeast(0)` trick, and notifies only listeners that were added and not since removed. The captor is typed `IPartListener2`, so `capture()` resolves to the `IPartListener2` overload just as it does for `addPartListener`. In the existing tests nothing should be removed before teardown, so teardown still notifies the same set. One edge case remains: a listener added twice and removed once would be skipped. I accept that, since no part of these tests adds a listener twice.

The first new test opens an input on A and closes the editor through the helper. It then asserts that `getRegisteredEditorParts` no longer holds it, which relies on EditorService probably unregistering on `partClosed`. After that it opens a second input on C. With the reference gone, `getEditorReferences` answers an empty array. The page's `openEditor` stub then runs a second time and builds a fresh `TopicDiagramEditorImpl`.

So `verify(page, times(2)).openEditor(any(), any())` holds, the returned editor is not the closed one, it takes the second input's query, and `shown` gives the list of C alone. `verify(page, never()).activate(any())` should also hold. The existing reuse test verifies exactly one `activate(editor)` after the second open, so a fresh open does not activate. The only activation in that test comes from reuse, which must not happen here.

Compare the values for the same sequence under the present code, done by disposing in the test body. The list would still hold one reference, `openEditor` would be called once, and `open(second)` would probably return the disposed editor. That is exactly the wrong answer the new test is there to forbid.

The second new test covers what is left behind after a close. It opens an input on A, sets `pageChoice` to B, queues a Finish press with `answerWizard` and calls `configureQuery`. The query's context becomes A then B, as the existing finish test already establishes. Then it closes the editor and runs the global undo. The query lives in a resource of the shared editing domain's resource set, so undo should still reverse the change and give back A alone. Redo should give back A then B.

What the test really pins down is that a closed editor does not get in the way. If the editor kept a listener on the domain or the command stack after `dispose` and tried to refresh its diagram, the refresh would run against a disposed viewer. I assert that the statuses returned by `undo` and `redo` are OK, and I check the query's context after each. I cannot assert on `shown(editor)` here, since that editor is gone.

I keep the queued wizard answer before `configureQuery` for the same reason the other wizard tests do: the wizard runs its own event loop and blocks the caller until it closes. The static `TestTopicProvider` fields are already reset in `workbench()`, so the new test does not inherit another test's page choice.

A few comments go stale with this work, and I will mend them. The comment on `refs` says it holds every editor opened so far. After this, it holds only those still open, and a closed editor's reference comes off it so a later open does not see it. The class comment describes the setup recording a reference so that a later open can reuse the editor. It gains a sentence saying that closing as the workbench would takes the reference away again, so the next open builds a new editor. The Javadoc on `close()` now speaks of the editors still open.

Nothing in the existing four tests changes. Their assertions stay exactly as they are, and teardown still tells the page's part listeners about each reference before disposing its editor. `platformUI` and `shell` are still torn down in the same order. `ArrayList`, `times`, `never` and `assertNotSame` are already available through the file's imports and static wildcard imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Opens the topic diagram editor through EditorService against a mocked workbench page and a real
  * shell, then checks its contents, its context menu and Configure Topic Query. The setup makes the
  * page's openEditor build, initialise and lay out a real editor, and records a reference for it so
- * a later open can find and reuse it. Inputs are built on throwaway Ecore classes held in the
+ * a later open can find and reuse it. Closing an editor as the workbench would takes its reference
+ * away again, so the next open builds a new editor. Inputs are built on throwaway Ecore classes held in the
  * shared editing domain's resource set. The wizard tests queue a button press before starting the
  * action, because the wizard runs its own event loop and blocks the caller until it closes.
  */
@@ -76,8 +77,9 @@
 class TopicDiagramEditorImplTest {
 
 	/**
-	 * References of every editor opened so far, in order; the page's getEditorReferences answers
-	 * from this list live, so a second open sees the first editor.
+	 * References of the editors open on the page, in order; the page's getEditorReferences answers
+	 * from this list live, so a second open sees the first editor, and a closed editor's reference
+	 * is taken off it, so a later open does not.
 	 */
 	private final List<IEditorReference> refs = new ArrayList<>();
 
@@ -150,18 +152,12 @@
 		c = classes("A", "B", "C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** Closes the editors, telling the page's part listeners as the workbench would. */
+	/** Closes the editors still open, telling the page's part listeners as the workbench would. */
 	@AfterEach
 	void close() {
-		ArgumentCaptor<IPartListener2> listeners = ArgumentCaptor.forClass(IPartListener2.class);
-		// atLeast(0) captures every listener the editor added to the page, and does not fail when
-		// it added none.
-		verify(page, atLeast(0)).addPartListener(listeners.capture());
-		for (IEditorReference ref : refs) {
-			// Each listener hears partClosed for each reference before the editor is disposed, so
-			// its close handling runs as it would in the workbench.
-			listeners.getAllValues().forEach(l -> l.partClosed(ref));
-			ref.getEditor(true).dispose();
+		// A copy is walked, since closing an editor takes its reference off the list.
+		for (IEditorReference ref : new ArrayList<>(refs)) {
+			closeEditor(ref);
 		}
 		platformUI.close();
 		shell.dispose();
@@ -205,6 +201,26 @@
 
 	private static TopicDiagramEditorImpl open(TopicDiagramEditorImplInput input) {
 		return (TopicDiagramEditorImpl) EditorService.getInstance().openEditor(input);
+	}
+
+	/**
+	 * Closes the editor of the reference as the workbench would: every part listener the page
+	 * still holds hears partClosed before the editor is disposed, and the reference then leaves
+	 * the page, so a later open no longer finds it.
+	 */
+	private void closeEditor(IEditorReference ref) {
+		ArgumentCaptor<IPartListener2> added = ArgumentCaptor.forClass(IPartListener2.class);
+		// atLeast(0) captures every listener added to or removed from the page, and does not fail
+		// when there is none.
+		verify(page, atLeast(0)).addPartListener(added.capture());
+		ArgumentCaptor<IPartListener2> removed = ArgumentCaptor.forClass(IPartListener2.class);
+		verify(page, atLeast(0)).removePartListener(removed.capture());
+		// A listener already taken off the page, such as one of an editor closed earlier, hears
+		// nothing more, so only live close handling runs.
+		added.getAllValues().stream().filter(l -> !removed.getAllValues().contains(l))
+			.forEach(l -> l.partClosed(ref));
+		ref.getEditor(true).dispose();
+		refs.remove(ref);
 	}
 
 	/** The elements of the diagram's views. */
@@ -312,6 +328,26 @@
 		assertEquals(List.of(c[2]), shown(editor));
 	}
 
+	/** Once closed, the editor leaves EditorService and the page, and the next open builds a new one. */
+	@Test
+	void closedEditorIsNotReused() throws Exception {
+		TopicDiagramEditorImpl editor = open(input(c[0]));
+		closeEditor(refs.get(0));
+		assertFalse(EditorService.getInstance().getRegisteredEditorParts().contains(editor),
+			"a closed editor is unregistered"); //$NON-NLS-1$
+
+		TopicDiagramEditorImplInput second = input(c[2]);
+		TopicDiagramEditorImpl reopened = open(second);
+		// With no reference left on the page, openEditor runs again and nothing is activated for
+		// reuse.
+		assertNotSame(editor, reopened);
+		verify(page, times(2)).openEditor(any(), any());
+		verify(page, never()).activate(any());
+		assertSame(second.getQuery(), reopened.getQuery());
+		assertEquals(List.of(c[2]), shown(reopened));
+		assertTrue(EditorService.getInstance().getRegisteredEditorParts().contains(reopened));
+	}
+
 	/** Refresh, Configure Topic Query, File > Print, the Visualize menu; other groups are dropped. */
 	@Test
 	void contextMenuHoldsTheTopicActionsOnly() throws Exception {
@@ -392,4 +428,24 @@
 		// No property change is fired on cancel.
 		assertEquals(List.of(), fired);
 	}
+
+	/** A query change made before the editor closed still undoes and redoes once it is gone. */
+	@Test
+	void undoAfterCloseLeavesTheClosedEditorAlone() throws Exception {
+		TopicDiagramEditorImpl editor = open(input(c[0]));
+		TopicQuery query = editor.getQuery();
+		TestTopicProvider.pageChoice = c[1];
+		answerWizard(IDialogConstants.FINISH_ID);
+		editor.configureQuery();
+		assertEquals(List.of(c[0], c[1]), query.getContext());
+		closeEditor(refs.get(0));
+
+		// The closed editor must not try to refresh its disposed diagram when the change is undone
+		// or redone.
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		assertTrue(history.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null).isOK());
+		assertEquals(List.of(c[0]), query.getContext());
+		assertTrue(history.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null).isOK());
+		assertEquals(List.of(c[0], c[1]), query.getContext());
+	}
 }
